The craps view repeats itself in ways that make the game rules hard to read and easy to break. Both branches of the throw logic build the two dice with the same long constructor calls. Each rule that wins or loses repeats its own flag-and-score bookkeeping. The 10 px gap between the dice is hard-coded in two places. Every text on screen is drawn with the same three-step paint sequence. I want the throw rules and the drawing code to state only what differs between cases. Everything the player sees, including scores, messages and positions, must stay exactly as it is.

Today throwDice has two branches, one for the come-out throw and one for the point throw. Each branch starts with the same two lines that assign dice and dice2, calling new Dice with diceX or 10 + diceX + diceWidth, diceY, diceWidth, diceHeight, ballRad and corVerde. Each branch then computes lucky as dice.getN() + dice2.getN(). Only the rules applied to lucky differ, and they are hard to pick out under the setup code. The outcome bookkeeping repeats as well. There are five places that set lostGame or winGame and adjust score, and the come-out branch has two separate blocks for losing totals, one for 2 and 3 and another for 12.

The layout has the same weakness. makeTable subtracts 10 for the gap between the dice when it centres them, and throwDice adds 10 again to place the second die. These two numbers must agree or the pair is no longer centred. Nothing ties them together.

onDraw repeats setColor, setTextSize and drawText for each label: the dice total, the button caption, the two result messages, the follow-up hint and the score. The lose and win blocks also repeat the same three assignments that clear the flags and set firstTurn back to true.

I plan to put the gap in a single constant, DICE_GAP, and use it in both makeTable and the dice placement. Dice creation moves into a small helper that takes only the x position, because every other argument is a field. A rollDice method builds both dice, dice first and then dice2, and returns their total. Keeping that order matters. Dice probably draws its face from a random source, so constructing them in a different order could change which value each die gets. getN is still read from dice first and then from dice2, which does not change the sum in any case.

The outcome bookkeeping goes into win() and lose(). These set the matching flag and move score by one. I deliberately leave firstTurn out of them. In the come-out branch firstTurn becomes false after every throw, even a winning or losing one, and onDraw later sets it back to true. In the point branch it is set to true directly. Folding firstTurn = true into win() and lose() would look neater, but it would change behaviour. onTouchEvent hit-tests the button on every action, not only ACTION_DOWN, so a move or up event can call throwDice again before onDraw runs. At present that second call takes the point branch, because firstTurn is still false after a come-out win. If the helpers reset firstTurn, it would take the come-out branch instead. That is a visible difference in scoring, so each branch keeps its own firstTurn assignment.

With the helpers in place, the come-out rules shrink to one condition for 2, 3 or 12 calling lose(), one for 7 or 11 calling win(), and otherwise storing the point. The current checks test 2 or 3, then 7 or 11, then 12. These totals are mutually exclusive, so merging 12 into the first condition gives the same result for every total from 2 to 12. The point branch keeps its order: point == lucky is checked before lucky == 7. A 7 can never be the point, because a come-out 7 wins immediately, so the order cannot matter in practice anyway.

Rolling once before the firstTurn test is also equivalent to rolling at the top of each branch. Both branches roll unconditionally and nothing between the branch test and the roll reads or writes the dice.

For drawing I add drawLabel, which takes the canvas, text, colour, text size and position and performs the three paint calls. Every label in onDraw becomes one call with the same colour, size and coordinates it uses today. The paint is left in the same final state too, corCinza at size 10, because the score is still drawn last.

The result messages need more care. Today, if lostGame is true, "You lose!" is drawn and both flags are cleared, so the winGame block that follows is skipped even if winGame was also set. Both flags can be true at once when two throws happen before a redraw. The new shape draws "You lose!" if lostGame is set, otherwise "You win!" if winGame is set, and then clears both flags and sets firstTurn to true if either was set. When both are true it draws only the lose message, as now. When only one is true it draws that message, and when neither is true it does nothing. After the clearing, firstTurn is true whenever a result was shown, so the follow-up hint stays hidden exactly as the comment before it says.

Here is a concrete example. A view 500 wide on a density 2.75 screen has scale truncated to 2 and diceWidth 200. makeTable gives diceX = (500 - 400 - 10) / 2 = 45 today. With DICE_GAP it is (500 - 400 - DICE_GAP) / 2 with DICE_GAP = 10, which is still 45. The second die sits at 10 + 45 + 200 = 255 today and at 45 + 200 + 10 = 255 afterwards. The makeTable comment stays true, and I reword it only to point at the constant.

A rules example: on the come-out throw with no prior score, a total of 12 goes through the third condition today and through the merged first condition afterwards. Either way lostGame becomes true, score goes from 0 to -1 and firstTurn becomes false. The next draw shows "You lose!" at 75, boxHeight-26 and "Score: -1" at 75, boxHeight-12, then resets firstTurn.

Another example: with point 6 and firstTurn false, a total of 8 calls neither win() nor lose(). firstTurn stays false and the draw shows "Need follow-up throw. 6". A 6 calls win(), raising score, and sets firstTurn to true.

Nothing public changes. The constructors used by the tests, new Craps(tela()) at 400 and 1080, keep their signatures. onSizeChanged, onMeasure, onTouchEvent and performClick are untouched, so the button position and hit-testing stay the same. The new members are all private.

A test should pin down the layout numbers, for example diceX 45 and a second die at 255 for a width of 500 at scale 2, and check that a draw after a result resets firstTurn. Because Dice is random, testing the rules themselves needs repeated throws. One such test can check that score changes by at most one per throwDice call and that a come-out throw never leaves the follow-up hint showing for 7, 11, 2, 3 or 12.

@@ -22,6 +22,12 @@
 public class Craps extends View {
 	private static final String TAG = "wsweb-libs";
 	
+	/**
+	 * Horizontal space between the two dice, used both to centre the pair and to place the
+	 * second die.
+	 */
+	private static final int DICE_GAP = 10;
+	
 	private int boxHeight;
 	
 	private int corBranco = Color.argb(210, 255, 255, 255);
@@ -63,9 +69,9 @@
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	private void makeTable(int w) {	
-		// Centres both dice with a 10 px gap: w=500 and diceWidth 200 give diceX 45, and the
-		// second die starts at 255.
-		diceX = (w - diceWidth * 2 - 10)/2;
+		// Centres both dice with a DICE_GAP (10 px) gap: w=500 and diceWidth 200 give diceX 45,
+		// and the second die starts at 255.
+		diceX = (w - diceWidth * 2 - DICE_GAP)/2;
 		diceY = 50;
 		
 		// The button is placed from boxHeight, so onSizeChanged sets boxHeight before calling
@@ -76,27 +82,18 @@
 
 	private void throwDice() {
 			
+		int lucky = rollDice();
+		
 		if(firstTurn)
 		{
-			dice = new Dice(diceX, diceY, diceWidth, diceHeight, ballRad, corVerde);
-			dice2 = new Dice(10 + diceX + diceWidth, diceY, diceWidth, diceHeight, ballRad, corVerde);
-			
 			// Come-out: 2, 3 and 12 lose, and 7 and 11 win. Any other total, such as 6, becomes
 			// the point. firstTurn turns false either way; onDraw sets it back after a win or
 			// loss.
-			int lucky = dice.getN() + dice2.getN();
-			
-			if(lucky == 2 || lucky == 3) {
-				lostGame = true;
-				score--;
+			if(lucky == 2 || lucky == 3 || lucky == 12) {
+				lose();
 			}
 			else if (lucky == 7 || lucky == 11) {
-				winGame = true;					
-				score++;
-			}
-			else if (lucky == 12) {
-				lostGame = true;
-				score--;
+				win();
 			}
 			else {
 				point = lucky;
@@ -106,26 +103,46 @@
 		}
 		else
 		{
-			dice = new Dice(diceX, diceY, diceWidth, diceHeight, ballRad, corVerde);
-			dice2 = new Dice(10 + diceX + diceWidth, diceY, diceWidth, diceHeight, ballRad, corVerde);
-			
-			int lucky = dice.getN() + dice2.getN();
-			
 			// Example with point 6: a 6 wins, a 7 loses, and an 8 leaves firstTurn false for
 			// another throw.
 			if(point == lucky) {
-				winGame = true;
-				score++;	
+				win();
 				firstTurn = true;
 			}
 			else if (lucky == 7) {
-				lostGame = true;				
-				score--;
+				lose();
 				firstTurn = true;
 			}
 		}
 
 		invalidate();
+	}
+
+	/**
+	 * Replaces both dice with new ones, side by side, and returns their total.
+	 */
+	private int rollDice() {
+		dice = newDice(diceX);
+		dice2 = newDice(diceX + diceWidth + DICE_GAP);
+		
+		return dice.getN() + dice2.getN();
+	}
+
+	private Dice newDice(int x) {
+		return new Dice(x, diceY, diceWidth, diceHeight, ballRad, corVerde);
+	}
+
+	/**
+	 * win and lose only record the outcome; each rule sets firstTurn itself.
+	 */
+	private void win() {
+		winGame = true;
+		score++;
+	}
+
+	private void lose() {
+		lostGame = true;
+		score--;
 	}
 
 	public Craps(Context context, AttributeSet atrs) {
@@ -144,53 +161,45 @@
 			dice.draw(canvas);
 			dice2.draw(canvas);
 			
-			paint.setColor(corVerde);
-			paint.setTextSize(20);
 			// Shows the current dice total, not the score.
-			canvas.drawText("Points: " + (dice.getN() + dice2.getN()), 10, boxHeight - 50, paint);
+			drawLabel(canvas, "Points: " + (dice.getN() + dice2.getN()), corVerde, 20, 10, boxHeight - 50);
 			
 		}
 		
 		button.draw(canvas);
 		button.drawStroke(canvas, corVermelho, 2);
 
-		paint.setColor(corBranco);
-		paint.setTextSize(10);
-		canvas.drawText("Throw Dice", 14, boxHeight-26, paint);
+		drawLabel(canvas, "Throw Dice", corBranco, 10, 14, boxHeight-26);
 
 		// The flags are cleared during this draw, so the message appears only until the next
 		// redraw.
+		// A loss takes precedence when both flags are set.
 		if (lostGame) {
-			paint.setColor(corVermelho);
-			paint.setTextSize(10);
-			canvas.drawText("You lose!", 75, boxHeight-26, paint);
-			
+			drawLabel(canvas, "You lose!", corVermelho, 10, 75, boxHeight-26);
+		}
+		else if (winGame) {
+			drawLabel(canvas, "You win!", corVerde, 10, 75, boxHeight-26);
+		}
+		
+		if (lostGame || winGame) {
 			lostGame = false;
 			winGame = false;
 			firstTurn = true;
 		}
 		
-		if (winGame) {
-			paint.setColor(corVerde);
-			paint.setTextSize(10);
-			canvas.drawText("You win!", 75, boxHeight-26, paint);
-			
-			lostGame = false;
-			winGame = false;
-			firstTurn = true;
-		}
-		
 		// After a result has been shown, firstTurn is true again, so this message is hidden.
 		if(!firstTurn) {
-			paint.setColor(corAzulCinzento);
-			paint.setTextSize(10);
-			canvas.drawText("Need follow-up throw. "+point, 75, boxHeight-26, paint);
-		}
-		
-		paint.setColor(corCinza);
-		paint.setTextSize(10);
-		canvas.drawText("Score: " + score, 75, boxHeight-12, paint);
-		
+			drawLabel(canvas, "Need follow-up throw. "+point, corAzulCinzento, 10, 75, boxHeight-26);
+		}
+		
+		drawLabel(canvas, "Score: " + score, corCinza, 10, 75, boxHeight-12);
+		
+	}
+
+	private void drawLabel(Canvas canvas, String text, int color, float size, float x, float y) {
+		paint.setColor(color);
+		paint.setTextSize(size);
+		canvas.drawText(text, x, y, paint);
 	}
 
 	@Override
